The order tabs load orders ten at a time. The list can show the same order twice. This happens when an order is placed between one page request and the next: every older order moves back one position, so the next page starts with an order that is already listed, and the new page is appended as it is. Each order should appear only once in a tab, whatever the paging does. A pull-to-refresh should still give a completely fresh list, and the empty view should behave as it does today.

Today showOrderList does three things with an answer. It throws away answers meant for another state. It clears orders when nextPage is 1. In every case it keeps, it then calls orders.addAll(orderInfos). Nothing checks whether an incoming order is already in the list. The adapter draws rows straight from orders, so a repeated entry becomes a repeated row, with the same number, state and summary twice.

The repeat comes from how paging works. loadOrders asks the mall model for a page by pageIndex, so the server probably cuts pages by position from the newest order. Suppose a new order arrives while the user is reading the first page. Everything older shifts back by one. The last order of the first page then becomes the first order of the second page. When the user pulls up, that order is appended a second time. The same thing happens if an order is created on another device.

Here is an example. The first-page answer (nextPage 1) brings orders A to J. A new order N is then placed. The answer with nextPage 2 brings J to S. Under the present lines, orders ends up with 20 entries and J appears at positions 10 and 11. With the change, orders holds 19 entries: J is kept once, and K to S follow it. pageIndex, the pull-load flag and the empty-view check behave exactly as before, because they depend only on nextPage, totalPages and whether orders is empty.

I will keep a set of the order numbers already listed, next to orders, and check it before appending. getOrderNum already supplies the number shown in the row, and it is probably a string, because it goes straight into setText. It is the natural identity of an order. Comparing whole OrderInfo objects would not work, because each answer probably builds fresh objects without value equality. Searching orders on every append would be quadratic and clumsy. A HashSet makes the check cheap and stays in step with orders if both are cleared in the same place.

The clearing has to follow the existing rule. When nextPage is 1, the answer is a fresh first page and it replaces the list. At that point the set must be emptied together with orders. Otherwise, after a refresh, every order that was listed before would be treated as a duplicate and dropped, and the tab would wrongly show the empty view. Emptying both in the same branch keeps the refresh behaviour as it is now.

The appending moves into a small private helper that walks the page and appends an order only if its number was not already in the set. I use Set.add's return value, so the check and the recording happen in one step. The helper returns nothing, because nobody needs a count: the caller goes on to notify the adapter and update the list view just as before.

One edge case is an order without a number. Nothing can be compared for it, and dropping it would hide a real order. So an order whose number is null is always appended and is never put in the set. This keeps today's behaviour for such orders. Another edge case is a page that turns out to contain only duplicates. orders is then unchanged, but pageIndex still moves to nextPage and load-more still follows nextPage < totalPages. The user can keep pulling, which is right because later pages still hold unseen orders. A null orderInfos already fails in addAll today, and a for-each loop fails in the same way, so nothing new needs guarding.

There is one thing this does not fix. In the payment tab, an order that gets paid leaves the state, and everything shifts forward by one, so one order can be skipped between pages. Detecting that would need the server to page by a cursor rather than by position. That is beyond this fragment. The change is limited to the duplicate case, which can be handled entirely on the client.

Apart from the imports of HashSet and Set, the comments need updating. The file header says showOrderList replaces or extends orders, and the field comment says orders accumulates every page. Both should now say that each order is kept once. The new field gets its own comment explaining why it exists. OrderMerchandiseFragment, OrderPaymentFragment and OrderWholeFragment only override orderState, so they need nothing.

A test should feed a first page of A to J, then a second page starting with J, and check that the adapter holds 19 rows with J once. It should then feed a fresh first page containing A again and check that A is listed, which proves the set is reset. It should also feed two orders whose number is null and check that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of the state a subclass gives, page by page. loadOrders asks the mall
- * model for the current pageIndex. showOrderList, fed with the answer, either replaces or extends
- * orders, moves pageIndex on, and updates the list view's refresh, load-more and empty states. The
+ * model for the current pageIndex. showOrderList, fed with the answer, either replaces orders or
+ * extends it with the orders not yet listed, moves pageIndex on, and updates the list view's
+ * refresh, load-more and empty states. The
  * fragment observes the notification centre only between onResume and onPause. OrderListAdapter
  * draws each row from orders.
  */
@@ -18,7 +19,9 @@
 import cn.net.normezo.notificationframe.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders in one state (a tab of My orders): number, state, commodities count and
@@ -26,9 +29,15 @@
  */
 abstract class OrderStateFragment extends OrderBaseFragment {
     /**
-     * Accumulates every page loaded since the last first-page answer.
+     * Accumulates every page loaded since the last first-page answer, each order once.
      */
     private final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+    /**
+     * The order numbers already in orders, cleared together with it. An order placed between two
+     * page requests pushes the older ones back by one, so the next page starts with an order that
+     * is already listed; this set keeps it from being listed twice.
+     */
+    private final Set<String> orderNums = new HashSet<String>();
     private OrderListAdapter adapter;
 
     /** The state asked for: 0 all, 1 waiting for payment, 2 waiting for delivery. */
@@ -53,10 +62,12 @@
         }
         // nextPage 1 marks a fresh first page, which replaces the list; later pages append, e.g.
         // nextPage 2 after nextPage 1.
+        // A fresh first page also forgets the listed numbers, so a refresh shows every order again.
         if (nextPage == 1) {
             orders.clear();
+            orderNums.clear();
         }
-        orders.addAll(orderInfos);
+        appendOrders(orderInfos);
         // The next loadOrders asks for this page.
         pageIndex = nextPage;
         adapter.notifyDataSetChanged();
@@ -69,6 +80,21 @@
             nectarListView.showEmptyView(getString(R.string.my_order_empty), "");
         } else {
             nectarListView.clearExtView();
+        }
+    }
+
+    /**
+     * Appends the orders of one page, skipping those whose number is already listed, e.g. the last
+     * order of page 1 that a newer order pushed onto page 2. Orders without a number are always
+     * appended, as there is nothing to compare them by.
+     */
+    private void appendOrders(List<OrderInfo> page) {
+        for (OrderInfo order : page) {
+            String orderNum = order.getOrderNum();
+            if (orderNum != null && !orderNums.add(orderNum)) {
+                continue;
+            }
+            orders.add(order);
         }
     }
 
